The bridge handlers in MyBridgeWebView are harder to follow than they need to be. getUserInfo sends its reply from two places, once inside an early return and once at the end. getUserInfoByIid buries its answer two levels deep and has two separate reply calls. openMap copies the parsed values into a throwaway Location object only to copy them straight out again. initHandlers looks up the same user role twice.

I want each handler to work out its answer in one place and reply once. Every JSON reply and every map extra must stay exactly as it is today.

The three info handlers in this class all follow one shape: build a JSONObject, fill it inside a try, catch the JSON exception, and hand a string to the callback. Two of them blur that shape. In getUserInfo, the null-role branch puts success 0, calls callback.onCallBack, and returns from inside the try. The normal path falls through the catch to a second onCallBack at the bottom. A reader has to trace both exits to be sure the page gets exactly one answer in every case.

getUserInfoByIid has the same problem in a different form. It replies inside the try after building the json object. It replies again in the catch with the literal {"result":0}. All of this sits inside an isEmpty check, inside an anonymous class. The actual question, what the answer for this data is, gets mixed up with the mechanics of replying.

My plan is to pull the answer-building out of both anonymous classes into private methods. Each handler's handle method then reduces to a single call to callback.onCallBack with the built value. For getUserInfo, a buildUserInfo(UserRole) method returns the JSONObject. The null-role branch becomes a plain "return jsonObject" after putting success 0, and the final onCallBack becomes "return jsonObject". The handler just sends buildUserInfo(role).toString(). The role parameter of addUserInfoHandler stays final, because the anonymous class still captures it to pass it on.

For getUserInfoByIid, the empty-data rule has to stay in the handler, because empty data sends nothing at all. A builder return value could express "do not reply" only through a special value such as null, which the handler would still have to check. So the handler keeps its isEmpty check and calls a buildUserInfoByIid(String) method only for non-empty data. That method returns a String rather than a JSONObject, because the failure answer today is a hand-written literal, {"result":0}. I keep that literal exactly rather than rebuilding it through JSONObject.put. On Android, put throws a checked JSONException, which would force another catch just to produce a fixed string. Inside the method, the try either returns json.toString() or falls into the catch, which prints the stack trace and returns the literal.

I considered a shared reply helper that all info handlers would call with a JSONObject. It would not remove any real branching. The awkwardness lies in the multiple exits, not in the single line that sends a string. It would also not fit getUserInfoByIid, whose fallback is a string. getAppInfo already builds one object and replies once at the end, so I leave it alone. Pulling it apart too would add churn without removing any duplication.

Two examples, traced through both versions. Suppose initHandlers got a null role from getCurrentUserRole and the page calls getUserInfo. Today the null branch puts success 0 and replies {"success":0} from inside the try, then returns. In the new version, buildUserInfo puts success 0, returns the object, and the handler sends its toString, which is the same {"success":0}. The page gets one reply either way. For getUserInfoByIid with data {"iid":"x"}, getLong throws a JSONException. Today the catch replies {"result":0}. In the new version, the catch in buildUserInfoByIid returns that same literal and the handler sends it. With data {"iid":123} and a role present, both versions send result 1, rid and uid, in that insertion order.

The exception paths need care. In getUserInfo, the catch still only covers JSONException. A put that throws partway leaves a partly filled object, which is returned and sent, as today. The existing comment about success 1 arriving without userInfo still holds. I adjust it to say "returned" where it said "reached". Runtime exceptions from role getters or PrefsUtil escape both versions alike, because neither catches them. In getUserInfoByIid, a runtime exception from getCurrentUserRole also escapes unchanged.

openMap is simpler. Each parsed value goes into a field of a new Location, and a few statements later those fields are read into putExtra. The object is never passed anywhere else. The optDouble results are assigned to latitude and longitude without a cast, so those fields are probably plain doubles. The address field probably holds the String from optString. Passing the opt results straight to putExtra should therefore pick the same overloads: putExtra(String, double) for lat and lng, and putExtra(String, String) for address. MapShowActivity then reads the same extras under the same keys with the same types. Type 1 and the order of startActivity stay as they are.

Once openMap no longer constructs a Location, the Location import is unused within this class, so it goes too. I keep the comment about NaN for missing coordinates and the empty default address. It is still true, since the same opt calls produce the values. I drop the sentence about the Location only collecting values, because that object no longer exists.

In initHandlers, the BaseActivity2 branch calls getCurrentUserRole with getInterestId2 once for addUserInfoHandler and again for addLoginHandler. The comment above already claims the role is looked up once. Storing the result in a local role variable and passing it to both makes that claim true. addLoginHandler ignores its argument, so login behaves the same. Its public signature stays, because it is part of the class's surface. If getCurrentUserRole has no side effects, which seems probable for a lookup, the only observable change is one fewer call.

Callers are unaffected. The activities that use this view only call addPreviewImagesHandler, addOpenMapHandler and addPageNotExistHandler, and CustomWebView subclasses it. All of these names and signatures remain. The new builders are private, so no subclass gains or loses anything. The handler names registered with registerHandler are untouched, so page script sees the same bridge.

A test should drive each handler through the bridge and compare the reply strings. getUserInfo with a null role must reply exactly {"success":0}, once. With a role, it must carry success 1 and the userInfo keys, with mobile present only for a valid stored login name. getUserInfoByIid must send nothing for empty data. It must send {"result":0} for unparsable data, for a missing iid and for an unknown iid, and result 1 with rid and uid for a known one. openMap should be checked for the lat, lng, address and type extras on the started intent, including NaN for a missing lat.

The header comment still holds after this: the three info handlers reply with JSON strings, and the action handlers never reply. So it needs no change.

@@ -19,7 +19,6 @@
 import com.zenvolio.core.ResourceIds;
 import com.zenvolio.core.activity.BaseActivity2;
 import com.zenvolio.core.activity.MapShowActivity;
-import com.zenvolio.core.bean.Location;
 import com.zenvolio.core.util.CommonUtils;
 import com.zenvolio.core.util.DateUtil;
 import com.zenvolio.core.util.PackageUtil;
@@ -57,8 +56,9 @@
         // that same role object later. Any other kind of context only gets a toast, and neither
         // user handler is registered.
         if (context instanceof BaseActivity2) {
-            addUserInfoHandler(BaseApplication.getCurrentUserRole(((BaseActivity2) context).getInterestId2()));
-            addLoginHandler(BaseApplication.getCurrentUserRole(((BaseActivity2) context).getInterestId2()));
+            UserRole role = BaseApplication.getCurrentUserRole(((BaseActivity2) context).getInterestId2());
+            addUserInfoHandler(role);
+            addLoginHandler(role);
         } else {
             CommonUtils.showToast(context, "参数错误");
         }
@@ -106,39 +106,45 @@
 
             @Override
             public void handle(String data, BridgeCallback callback) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // With no role the reply is just {"success":0}, returned early without any
-                    // user fields.
-                    if (role == null) {
-                        jsonObject.put("success", 0);
-                        callback.onCallBack(jsonObject.toString());
-                        return;
-                    }
-                    jsonObject.put("success", 1);
-                    JSONObject info = new JSONObject();
-                    info.put("nick_name", role.getNickname());
-                    info.put("iid", role.getInterestId());
-                    info.put("rid", role.getId());
-                    info.put("headImg", role.getImgPath());
-                    info.put("sex", role.getSex());
-                    info.put("uid", BaseApplication.getUserId());
-                    // The stored login name is sent as mobile only when it is non-empty and passes
-                    // DateUtil.isValid; otherwise the key is absent.
-                    String username = PrefsUtil.getString3("login_username", null);
-                    if (!TextUtils.isEmpty(username) && DateUtil.isValid(username)) {
-                        info.put("mobile", username);
-                    }
-                    jsonObject.put("userInfo", info);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also reached after a JSONException, so the reply may carry success 1 with no
-                // userInfo.
-                callback.onCallBack(jsonObject.toString());
-            }
-        });
+                callback.onCallBack(buildUserInfo(role).toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the getUserInfo reply for the given role.
+     */
+    private JSONObject buildUserInfo(UserRole role) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // With no role the reply is just {"success":0}, returned early without any
+            // user fields.
+            if (role == null) {
+                jsonObject.put("success", 0);
+                return jsonObject;
+            }
+            jsonObject.put("success", 1);
+            JSONObject info = new JSONObject();
+            info.put("nick_name", role.getNickname());
+            info.put("iid", role.getInterestId());
+            info.put("rid", role.getId());
+            info.put("headImg", role.getImgPath());
+            info.put("sex", role.getSex());
+            info.put("uid", BaseApplication.getUserId());
+            // The stored login name is sent as mobile only when it is non-empty and passes
+            // DateUtil.isValid; otherwise the key is absent.
+            String username = PrefsUtil.getString3("login_username", null);
+            if (!TextUtils.isEmpty(username) && DateUtil.isValid(username)) {
+                info.put("mobile", username);
+            }
+            jsonObject.put("userInfo", info);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also returned after a JSONException, so the reply may carry success 1 with no
+        // userInfo.
+        return jsonObject;
     }
 
     /**
@@ -151,27 +157,34 @@
                 // Data {"iid":123} yields {"result":1,"rid":…,"uid":…} when a role exists for 123,
                 // and {"result":0} otherwise. Empty data sends no callback at all.
                 if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        long iid = jsonObject.getLong("iid");
-                        UserRole role = BaseApplication.getCurrentUserRole(iid);
-                        JSONObject json = new JSONObject();
-                        if (role != null) {
-                            json.put("result", 1);
-                            json.put("rid", role.getId());
-                            json.put("uid", role.getUid());
-                        } else {
-                            json.put("result", 0);
-                        }
-
-                        callback.onCallBack(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCallBack("{\"result\":0}");
-                    }
-                }
-            }
-        });
+                    callback.onCallBack(buildUserInfoByIid(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the getUserInfoByIid reply for non-empty data; unparsable data or a missing iid
+     * gives {"result":0}.
+     */
+    private String buildUserInfoByIid(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            long iid = jsonObject.getLong("iid");
+            UserRole role = BaseApplication.getCurrentUserRole(iid);
+            JSONObject json = new JSONObject();
+            if (role != null) {
+                json.put("result", 1);
+                json.put("rid", role.getId());
+                json.put("uid", role.getUid());
+            } else {
+                json.put("result", 0);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"result\":0}";
+        }
     }
 
     /**
@@ -214,20 +227,15 @@
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
-                        Location location = new Location();
                         // optDouble gives NaN for a missing or non-numeric lat or lng, and
-                        // optString gives an empty address, so those values pass on unchanged.
+                        // optString gives an empty address, so those values pass on unchanged
+                        // into the lat, lng and address extras, alongside type 1.
                         // Empty data opens nothing.
-                        location.latitude = jsonObject.optDouble("lat");
-                        location.longitude = jsonObject.optDouble("lng");
-                        location.address = jsonObject.optString("address");
-                        // The Location only collects the parsed values; they are copied into the
-                        // lat, lng and address extras, alongside type 1.
                         Intent intent = new Intent(context, MapShowActivity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("lat", location.latitude);
-                        intent.putExtra("lng", location.longitude);
-                        intent.putExtra("address", location.address);
+                        intent.putExtra("lat", jsonObject.optDouble("lat"));
+                        intent.putExtra("lng", jsonObject.optDouble("lng"));
+                        intent.putExtra("address", jsonObject.optString("address"));
                         context.startActivity(intent);
                     }
                 } catch (JSONException e) {
